Loading a memory image reads the whole selected byte range into a single array before anything is stored. For ranges of 2 GiB or more the length is cast to an int. The load then either quietly keeps only a fraction of the bytes or fails with an unchecked exception that the per-request warning does not catch.

When the caller asks for a fixed number of cells, the rest of the file is still read even if only a few bytes are needed.

Images of any size should load correctly without being held in memory at once. Only the bytes the target cells actually take should be read. Stored values must stay exactly as they are today.

Today `load(ProcessingElement, Request)` opens the file, skips `sourceLo` bytes and calls `readNBytes((int) (request.sourceHi - request.sourceLo))`. It then wraps the whole array in one `BitStream` and stores cells from it until either `count` cells are written or the stream runs dry. The whole range lives in memory at once, and the length passes through an int cast that nothing guards.

That cast is the real bug. Take a 5 GiB file loaded with the second `request` factory and `sourceHi` of -1. The range is 0x1_4000_0000 bytes, the cast yields 0x4000_0000, and only the first GiB is loaded, without any warning. With 4 GiB plus 16 bytes the cast gives 16, so sixteen bytes are loaded. With exactly 2 GiB the cast gives `Integer.MIN_VALUE`, and `readNBytes` throws `IllegalArgumentException`. That is not an `IOException`, so the loop in `load(ProcessingElement, List)` does not turn it into a warning. It escapes to the simulator, which calls that list form with the preload requests from the options.

The first factory has a separate waste. It records `sourceHi` as the file size, so asking for four 32-bit cells from a 64 MiB file reads 64 MiB into an array and then uses 16 bytes of it. `targetCount` is known up front, so the number of bytes actually needed follows from it.

I can only use `BitStream.of`, `read`, `isEmpty` and `BitVector.valueOf(long, int)` as the file already does. So the fix has to keep producing cells through a `BitStream` over a byte array. I don't want to depend on how `BitStream` behaves over a live file stream, especially how `isEmpty` decides there is nothing left.

The natural approach is to read the range in chunks and run a fresh `BitStream` over each chunk. That only gives the same cells as one big stream if every chunk ends on a cell boundary. So each chunk, except possibly the last, must hold a whole number of cells. The smallest byte count that is also a whole number of cells is lcm(cellSize, 8) bits, which is cellSize / gcd(cellSize, 8) bytes. I round a nominal chunk of 1 MiB down to a multiple of that unit, with at least one unit. For 8-bit cells the unit is 1 byte and the chunk is 1048576 bytes. For 32-bit cells the unit is 4 and the chunk is still 1048576. For 12-bit cells gcd is 4 and the unit is 3 bytes, so the chunk is 3 × 349525 = 1048575 bytes, exactly 699050 cells.

Only the final chunk can end off a cell boundary, because it is clipped either by the end of the range or by a short read at end of file. Its tail is exactly the tail the single stream used to see, since the chunk starts on a cell boundary. The last, possibly partial, cell is therefore read the same way as before, whatever `BitStream.read` does with too few bits. The stored values match the old code bit for bit.

The cell count and byte limit become two small computations. Without a `targetCount`, the count is the old ceiling formula, bytes × 8 plus cellSize − 1, divided by cellSize. It is now applied to the range rather than to `bytes.length`. If the file shrinks after the request was made, the loop stops on the short read anyway, as the old loop stopped on an empty stream.

With a `targetCount`, the byte limit is the smaller of the range and ceil(count × cellSize / 8). The multiplication can overflow for an absurd `targetHi`, so the helper returns `Long.MAX_VALUE` when count exceeds (Long.MAX_VALUE − 8) / cellSize. The range then wins the minimum. The limit always covers the bits of all `count` cells, so the final cell is read in full, just as when the whole rest of the file was in the stream.

Going back to the earlier example: four 32-bit cells from a 64 MiB file gives a limit of min(64 MiB, 16) = 16 bytes. That is one 16-byte chunk and four stores at `targetLo` through `targetLo` + 3, the same values as before but without the 64 MiB read. For the 5 GiB file the new code reads 5120 chunks of 1 MiB. Each one is stored and dropped, and every byte of the range ends up in memory at the computed addresses.

The loop keeps a running cell index and the remaining byte budget. Each iteration requests min(chunkSize, remaining) bytes; that value fits an int because `chunkSize` does. A helper stores cells from the chunk and returns how many it wrote. It stops at the remaining cell count or when its stream is empty. It takes the absolute start address, `targetLo` plus the running index, and builds each address with `BitVector.valueOf(..., Long.SIZE)` as today. A chunk shorter than requested means end of file, so the loop breaks. An empty chunk stores nothing and hits the same break.

`skipNBytes` stays as it is. It takes a long, and on a file that shrank below `sourceLo` it throws an `IOException` just as today. The try-with-resources around the stream stays too. Only the loop moves inside it, so the file is open for the whole load rather than just the read.

I also add a check that `cellSize` is positive. The gcd computation and the divisions depend on it. A zero width would already have looped forever or divided by zero in the old count formula, so failing early through `InvariantChecks.checkTrue` changes nothing a working caller could see.

The `Request` factories, fields and `toString` stay untouched, so the options parser and its test build requests exactly as before. The debug message is also unchanged. The class comment and the first factory's comment need a sentence each. The class is now read piece by piece, and the fixed-count form reads only the bytes its cells take. Both claims are true of the new code.

A test should pin down several cases. Cell widths that do not divide a byte should give identical contents whether or not a cell straddles where a chunk boundary would fall. Use 12-bit cells over a range longer than one chunk, plus a trailing partial cell. A fixed-count request over a much longer file should store exactly the requested cells and leave the next one untouched. A range longer than the chunk size should store its last cell at `targetLo` plus the full count minus one. A 2 GiB case is impractical in a unit test, but the chunk arithmetic is what removes it, and that is what the straddling test exercises.

@@ -18,9 +18,15 @@
  * Preloads a storage of a processing element with the bytes of an image file. Target offsets are
  * indexes of the storage's cells, source offsets are byte offsets in the file; each cell takes
  * as many bits of the file as it holds, the first byte being the most significant.
+ *
+ * <p>The file is read in pieces that hold a whole number of cells, so neither the file nor the
+ * selected range has to fit in memory at once, and ranges of any length are loaded in full.
  */
 public final class MemoryImageLoader {
   private MemoryImageLoader() {}
+
+  /** Nominal number of bytes read at once; rounded down to a whole number of cells. */
+  private static final int CHUNK_SIZE = 1 << 20;
 
   public static final class Request {
     private final String targetName;
@@ -58,7 +64,8 @@
 
   /**
    * Fills the target cells {@code [targetLo, targetHi)} from the file, starting at byte
-   * {@code sourceLo}; a file too short for them leaves the rest untouched.
+   * {@code sourceLo}; a file too short for them leaves the rest untouched. Only the bytes those
+   * cells take are read.
    */
   public static Request request(
       final String targetName,
@@ -123,21 +130,83 @@
 
     final MemoryDevice target = pe.getMemoryDevice(request.targetName);
     final int cellSize = target.getDataBitSize();
-
-    final byte[] bytes;
+    InvariantChecks.checkTrue(cellSize > 0);
+
+    final long range = request.sourceHi - request.sourceLo;
+    final long count;
+    final long limit;
+    if (request.targetCount >= 0) {
+      count = request.targetCount;
+      limit = Math.min(range, bytesForCells(count, cellSize));
+    } else {
+      count = cellsForBytes(range, cellSize);
+      limit = range;
+    }
+
+    final int chunkSize = chunkSize(cellSize);
     try (final InputStream stream = Files.newInputStream(request.source)) {
       stream.skipNBytes(request.sourceLo);
-      bytes = stream.readNBytes((int) (request.sourceHi - request.sourceLo));
-    }
-
-    final long count = request.targetCount >= 0
-        ? request.targetCount
-        : ((long) bytes.length * Byte.SIZE + cellSize - 1) / cellSize;
-    final BitStream bitStream = BitStream.of(new ByteArrayInputStream(bytes));
-
-    for (long index = 0; index < count && !bitStream.isEmpty(); ++index) {
-      final BitVector address = BitVector.valueOf(request.targetLo + index, Long.SIZE);
-      target.store(address, bitStream.read(cellSize));
-    }
+
+      long index = 0;
+      long remaining = limit;
+      while (index < count && remaining > 0) {
+        final int wanted = (int) Math.min(chunkSize, remaining);
+        final byte[] chunk = stream.readNBytes(wanted);
+        remaining -= chunk.length;
+        index += storeCells(target, cellSize, request.targetLo + index, count - index, chunk);
+        if (chunk.length < wanted) {
+          break; // The file has become shorter than it was when the request was made.
+        }
+      }
+    }
+  }
+
+  /**
+   * Stores up to {@code count} cells taken from {@code chunk} at the cells from {@code address}
+   * on and returns how many were stored.
+   */
+  private static long storeCells(
+      final MemoryDevice target,
+      final int cellSize,
+      final long address,
+      final long count,
+      final byte[] chunk) {
+    final BitStream bitStream = BitStream.of(new ByteArrayInputStream(chunk));
+
+    long stored = 0;
+    while (stored < count && !bitStream.isEmpty()) {
+      final BitVector cellAddress = BitVector.valueOf(address + stored, Long.SIZE);
+      target.store(cellAddress, bitStream.read(cellSize));
+      ++stored;
+    }
+    return stored;
+  }
+
+  /**
+   * Returns the number of bytes to read at once: a multiple of the smallest byte count that holds
+   * a whole number of cells, so that every piece but the last ends on a cell boundary.
+   */
+  private static int chunkSize(final int cellSize) {
+    int gcd = cellSize;
+    int other = Byte.SIZE;
+    while (other != 0) {
+      final int rest = gcd % other;
+      gcd = other;
+      other = rest;
+    }
+
+    final int unit = cellSize / gcd;
+    return unit * Math.max(1, CHUNK_SIZE / unit);
+  }
+
+  private static long cellsForBytes(final long bytes, final int cellSize) {
+    return (bytes * Byte.SIZE + cellSize - 1) / cellSize;
+  }
+
+  private static long bytesForCells(final long cells, final int cellSize) {
+    if (cells > (Long.MAX_VALUE - Byte.SIZE) / cellSize) {
+      return Long.MAX_VALUE;
+    }
+    return (cells * cellSize + Byte.SIZE - 1) / Byte.SIZE;
   }
 }
